A single player transition often reaches the radio service as several listener callbacks in a row, and the service repeats the same work for each. When playback becomes ready and starts, the notification is rebuilt twice back to back; when the tracks change in the same moment, the codec info is recomputed twice as well. On a stream that keeps rebuffering this repeats all the time. Each group of player changes reported together should cost at most one notification refresh and one codec info refresh. The same changes as today should lead to a refresh, and the state flows must still update immediately.

The listener does its expensive work inside each individual callback. onIsPlayingChanged ends with updateNotification, and onPlaybackStateChanged ends with updateNotification whatever state value it receives. The READY branch calls updateAudioCodecInfo, and onTracksChanged calls it too. None of these places knows whether another callback for the same transition is about to ask for the same thing.

That matters because media3 reports one transition as a group. When a stream finishes buffering, the state change and the playing change normally arrive together, one after the other. The same happens when it runs dry: buffering is reported and playing becomes false. For a live radio stream on a weak connection this is the path that runs most often, and building and posting a notification is probably the heaviest thing it does. Android also limits how quickly an app may update a notification, so spending two updates on one transition is wasteful beyond the CPU cost.

Take a group consisting of onPlaybackStateChanged(3) followed by onIsPlayingChanged(true). Today the first call runs updateAudioCodecInfo and then updateNotification, and the second runs updateNotification again. That first refresh happens before the playing callback has run at all, so it describes a moment that is over immediately. With the new code both callbacks only mark what is due, and when the group ends there is one updateAudioCodecInfo and one updateNotification, made after both callbacks have done their part.

Now take onTracksChanged followed by onPlaybackStateChanged(3) in one group. At present this gives one updateAudioTracks, two updateAudioCodecInfo calls and one updateNotification. Afterwards it gives one of each. A full rebuffer, meaning state 2 with playing false and later state 3 with playing true, drops from four notification refreshes to two, provided each half arrives as its own group.

The natural place for the shared work is onEvents in Player.Listener. Media3 calls it once after all individual callbacks belonging to the same looper iteration have been delivered, which is exactly the boundary I need. It requires no timer, no posted runnable and no extra import, since Player is already imported and Events is nested in it. A debounce with a delay would merge more refreshes, but it would make the notification lag behind the player by an arbitrary amount, and I do not want to choose such a number.

Inside onEvents I could inspect the Events argument and decide from EVENT_PLAYBACK_STATE_CHANGED and EVENT_IS_PLAYING_CHANGED. That works for the notification but not cleanly for the codec info, because the event says that the state changed and not that READY was among the reported values. Asking the player for its current state could disagree with what the callback was told if the state moved on in between. Two boolean fields set by the callbacks keep the present conditions exactly: READY and track changes mark the codec info, and playing and state changes mark the notification.

Another idea is to remember the last state and skip the refresh when nothing differs. That would require knowing everything updateNotification displays, which probably includes more than the flows written here. Merging refreshes within a group avoids that question, because every group that triggers a refresh today still triggers one. It also leaves the unusual case alone: an unknown state value changes no flow but still leads to a notification refresh.

Order needs some care. Today the READY branch refreshes the codec info before the closing updateNotification, so onEvents runs the codec refresh first and the notification second. The track list must be refreshed before the codec info, and that holds because updateAudioTracks stays in onTracksChanged, which completes before onEvents. For state 4, scheduleStreamRestart is still called directly in the callback, and the notification refresh still follows it.

Each field is cleared before its helper is called, not after. If a helper touches the player and that leads to another callback asking for a refresh, the new request must survive, and clearing afterwards would erase it. The fields need no synchronisation, since media3 delivers listener callbacks on the application looper thread. Groups that carry only unrelated events also reach onEvents, and they cost just two boolean checks.

The error path stays as it is in behaviour. onPlayerError asks for no notification refresh today, and it will not mark one as due. If a state change is reported in the same group, that callback marks the notification itself, just as it refreshes it now. The comment there speaks of making no update, so I reword it to match the new arrangement, along with the class comment and the remark about unknown state values.

The visible difference is timing. The flows written in the callbacks are still set at once, but the notification and codec info follow slightly later, at the end of the group. Anything that calls these callback methods by hand without going through a player would no longer see a refresh unless it also calls onEvents; the service probably registers the listener through addListener, but that should be checked. It is also worth checking teardown, because media3 can deliver a pending onEvents while the listener is being removed or the player released.

A test should drive the listener with a fake service and count helper calls. State 3 plus playing true plus one onEvents should give one notification refresh and one codec refresh, with the codec first. Tracks plus state 3 should give a single codec refresh after the track list. A lone track change should give no notification refresh, an error alone should give neither, and a second onEvents with nothing marked should call nothing. It should also assert that the flows already hold their new values before onEvents runs.

@@ -4,8 +4,10 @@
  * Both the playing-state callback and the playback-state callback write _playbackState, so the
  * callback that fires last decides the final value. A READY state resets the retry counter and
  * cancels a pending retry job. An ended stream or a player error goes to scheduleStreamRestart
- * with a reason string. Every callback except track changes and errors ends with a notification
- * refresh.
+ * with a reason string. The callbacks do not refresh the notification or the codec info themselves.
+ * They mark the refresh as due, and onEvents, which media3 calls once after all callbacks of a
+ * group, runs each due refresh a single time. Playing and state changes mark the notification,
+ * READY and track changes mark the codec info, and errors mark nothing.
  */
 package app.core;
 
@@ -19,6 +21,15 @@
 
 public final class RadioPlayerListener implements Player.Listener {
     public final RadioPlayerService service;
+
+    // The two fields below collect what the callbacks of the current group ask for, until onEvents
+    // runs it. media3 calls the listener on one thread only, so plain fields are enough.
+
+    // Set by every playing-state and playback-state callback.
+    private boolean notificationRefreshDue;
+
+    // Set when the player reaches READY and when the tracks change.
+    private boolean codecInfoRefreshDue;
 
     public RadioPlayerListener(RadioPlayerService radioPlayerService) {
         this.service = radioPlayerService;
@@ -39,14 +50,17 @@
             playbackState.getClass();
             playbackState.setValue(PlaybackState3.PAUSED);
         }
-        radioPlayerService.updateNotification();
+        // A playback-state callback often arrives in the same group, so the refresh waits for
+        // onEvents.
+        this.notificationRefreshDue = true;
     }
 
     @Override // androidx.media3.common.Player.Listener
     public final void onPlaybackStateChanged(int i) {
         RadioPlayerService radioPlayerService = this.service;
         // The values 1 to 4 are media3 Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and
-        // STATE_ENDED. Any other value changes no flow but still refreshes the notification.
+        // STATE_ENDED. Any other value changes no flow but still marks the notification refresh
+        // as due.
         if (i == 1) {
             MutableStateFlow playbackState = (MutableStateFlow) radioPlayerService._playbackState;
             playbackState.getClass();
@@ -79,11 +93,13 @@
             MutableStateFlow loading = (MutableStateFlow) radioPlayerService._isLoading;
             loading.getClass();
             loading.setValue(Boolean.FALSE);
-            radioPlayerService.updateAudioCodecInfo();
+            // A track change in the same group asks for the codec info too, so it is refreshed in
+            // onEvents.
+            this.codecInfoRefreshDue = true;
         } else if (i == 4) {
             radioPlayerService.scheduleStreamRestart("STATE_ENDED");
         }
-        radioPlayerService.updateNotification();
+        this.notificationRefreshDue = true;
     }
 
     @Override // androidx.media3.common.Player.Listener
@@ -94,7 +110,7 @@
         MutableStateFlow playbackState = (MutableStateFlow) radioPlayerService._playbackState;
         playbackState.getClass();
         // ERROR is set and loading is cleared before the restart is scheduled. Unlike the state
-        // callbacks, this path makes no notification update.
+        // callbacks, this path does not mark the notification refresh as due.
         playbackState.setValue(PlaybackState3.ERROR);
         MutableStateFlow loading = (MutableStateFlow) radioPlayerService._isLoading;
         loading.getClass();
@@ -108,9 +124,30 @@
     public final void onTracksChanged(Tracks tracks) {
         tracks.getClass();
         RadioPlayerService radioPlayerService = this.service;
-        // The track list is refreshed before the codec info, which the READY branch also
-        // refreshes.
+        // The track list is refreshed here and the codec info later in onEvents, so the track list
+        // always comes first. The READY branch marks the codec info as well.
         radioPlayerService.updateAudioTracks();
-        radioPlayerService.updateAudioCodecInfo();
+        this.codecInfoRefreshDue = true;
+    }
+
+    @Override // androidx.media3.common.Player.Listener
+    public final void onEvents(Player player, Player.Events events) {
+        RadioPlayerService radioPlayerService = this.service;
+        // media3 calls this once after the individual callbacks of a group, so work that several
+        // of them asked for runs only once. The fields are used instead of the events because an
+        // event tells that the playback state changed, but not that READY was reported.
+        //
+        // Each field is cleared before its helper runs. A request made while the helper is running
+        // is then kept for the next group.
+        if (this.codecInfoRefreshDue) {
+            this.codecInfoRefreshDue = false;
+            radioPlayerService.updateAudioCodecInfo();
+        }
+        // The notification comes last, after the flows and the codec info have their final values
+        // for this group.
+        if (this.notificationRefreshDue) {
+            this.notificationRefreshDue = false;
+            radioPlayerService.updateNotification();
+        }
     }
 }
